A stream does not reliably give back what it takes. If `start()` fails partway, the local sockets and encoder stay held, because `stop()` ignores a stream that is not streaming. If the API is switched with `setAPI` during streaming, `stop()` goes after the wrong encoder and the running one is never released. One failing socket or packetizer also blocks the remaining cleanup.

Any encoder the stream holds, including a codec placed in `mMediaCodec`, and its sockets should be released on stop or failed start. `start()` should still throw its original exception. Packetizer stop failures should be logged, not thrown. Failing to bind any local socket name should be reported as exactly that, and the listening socket should close once the pair is connected.

The trouble starts with how `stop()` decides whether there is anything to do. Its whole body sits behind `if (mStreaming)`, which is sensible for a stream that never ran, but it also covers a stream whose start got halfway. The encoding methods that `start()` dispatches to are the ones that probably open the socket pair, prepare the encoder and raise the flag at the end. If one of them throws before that point, the flag is still false, the caller's `stop()` returns without doing anything, and nothing else in these lines takes care of what was already opened.

The second weakness is that teardown trusts `mMode`. `stop()` compares the field with `MODE_MEDIARECORDER_API` at the moment of stopping, not at the moment of starting, and `setAPI` assigns the field with no check at all. So the branch taken on the way out need not match the branch taken on the way in. The field answers the question of which API to use next, and `stop()` asks it which API is in use now.

A concrete case shows the cost. A stream starts with `MODE_MEDIARECORDER_API`, someone calls `setAPI(MODE_MEDIACODEC_API)`, and then `stop()` runs. Today the else branch calls `mMediaCodec.stop()` on a null field, which is caught and logged as "mediacodec stop failed". Then `mMediaCodec.release()` throws again, the outer catch logs "release failed", and `mStreaming` becomes false. The recorder is neither stopped nor released, and a second `stop()` does nothing because the flag is already cleared. Under the new lines `mMediaRecorder` is non-null, so it is stopped, released and set to null, while the null codec is simply passed over.

The soft codec modes go through that same else branch. If such a stream has no `MediaCodec`, which seems likely, a perfectly ordinary stop produces two logged exceptions. Deciding by what is held makes that path quiet without needing a special case, and it still releases a codec if a soft codec implementation happens to keep one in that field.

I consider remembering the mode at start time in a separate field. It would fix the `setAPI` case, but it helps less with a failed start, where the mode says which encoder was intended and not whether it was ever created. The encoder fields themselves carry exactly that information. The price is that `mMediaCodec` is public, so an application that parks its own codec there while the stream uses the recorder now has it released on stop. I think ownership by the stream is the natural reading of that field, but it is a visible change, so it belongs in the field's comment.

So I put the teardown into one private method, `releaseResources()`, that both `stop()` and a failed `start()` use. I do not want the failure path to call `stop()` itself: that method is guarded by the flag, and `AudioStream` and `VideoStream` extend this class and may override it with steps that assume a running stream. Whatever those classes open on their own, such as a capture device, remains theirs to release, and that still has to be checked on their side.

In `start()` I use a `completed` flag with a `finally` block instead of catching and rethrowing. The original exception then travels on untouched, whatever its type, as long as the cleanup does not throw an exception of its own. That is why every step in `releaseResources()` catches its own failures. The checks for a missing destination or port stay ahead of this block, since they throw before the encoding step is reached.

One condition there deserves care. If `start()` is called on a stream that is already running and the second attempt throws, releasing everything would tear down a stream that the caller believes is alive. I therefore clean up only when `mStreaming` is false. When it is true, `stop()` is still able to do its work, so the stream is not stranded. An unknown mode still matches no case and finishes normally, so no cleanup is triggered for it.

The packetizer keeps its place at the front of the teardown, so it stops reading before the encoder and sockets go away. Today its `stop()` call stands outside the try block, so an exception there leaves the encoder and sockets open and the flag true. I catch and log it in the same manner as the encoder failures, which means it no longer reaches the caller of `stop()`. After a failed start the packetizer may never have been started; I expect its `stop()` to tolerate that, but if it throws, the failure is only logged.

Calling `stop()` on a recorder or codec that was prepared but never started is likewise expected to throw in some states. The stop and the release sit in separate try blocks, so the release runs either way, and release is valid from any state. The cost is a logged failure on a path where something has already gone wrong, which I accept in exchange for a single teardown sequence. The field is nulled even if the release itself fails, so a later start does not inherit a half-dead object.

The sockets have the same all-or-nothing flaw in miniature. `closeSockets()` closes the sender, the receiver and the listening socket inside one try. Take a pair where `connect` has succeeded but `accept()` throws: `mSender` is null and `mReceiver` is open. Today the first line throws a `NullPointerException`, it is swallowed, and both the receiver and the listener stay open. With each end closed on its own, the null sender is skipped, the receiver is closed, and both fields end up null.

`createSockets()` has a gap of its own. When all ten bind attempts fail, the loop simply ends and the code goes on to connect to the last name it could not bind, so the caller gets a connection failure, or whatever answers on that name. With `cnt` at 10 the new lines throw an `IOException` that says no name could be bound and carries the last bind failure as its cause. If the third name binds, `cnt` is 2 at the `break` and the method goes on as before.

I also close the listening socket as soon as the pair is connected. It exists to accept one connection, and closing it does not affect a connection already accepted, so holding it for the life of the stream only adds one more thing to lose. Its own address serves for the connect call, which makes the separate `LocalSocketAddress` import unnecessary. For closing the pair I take a `LocalSocket` parameter instead of `Closeable`, because older Android releases do not declare that interface on `LocalSocket`. The buffer size stays 50000 bytes, now read from the existing `BufferSize` constant.

A test on a device can use a small concrete subclass. Its recorder method calls `createSockets()`, assigns a `MediaRecorder` and then throws an `IOException`; the test should see that same exception object from `start()` and find the recorder and both sockets null, with `isStreaming()` probably still false. A second case sets the streaming flag, switches with `setAPI` and checks that `stop()` clears the recorder. A third uses a packetizer whose `stop()` throws and checks that the sockets are closed all the same. A fourth calls `createSockets()` and passes a few bytes from `mSender` to `mReceiver`, which pins down that closing the listener early leaves the pair usable.

@@ -5,7 +5,6 @@
 import android.media.MediaRecorder;
 import android.net.LocalServerSocket;
 import android.net.LocalSocket;
-import android.net.LocalSocketAddress;
 import android.util.Log;
 
 import com.calnoto.medialib.live.nativecodec.rtp.RtpAbstractPacketizer;
@@ -62,6 +61,10 @@
 
 	protected boolean mStreaming = false;
 	protected MediaRecorder mMediaRecorder;
+	/**
+	 * The stream owns the codec kept here: it is stopped and released with the stream,
+	 * whatever the mode is.
+	 */
 	public MediaCodec mMediaCodec;
 
 	protected long mRtmpRef;
@@ -70,7 +73,8 @@
 
 	/** 
 	 * A {@link MediaStream} uses a {@link LocalSocket} to interface with {@link android.media.MediaRecorder},
-	 * this {@link LocalSocket} will be connected to a {@link LocalServerSocket} bound to a random name
+	 * this {@link LocalSocket} will be connected to a {@link LocalServerSocket} bound to a random name.
+	 * The server socket is only open while {@link #createSockets()} connects the pair.
 	 */
 	private  LocalServerSocket mLss = null;
 	private  int mSocketId;
@@ -82,6 +86,10 @@
 	}
 
 
+	/**
+	 * Sets the API that the next {@link #start()} will use. An encoder that is already running
+	 * is not replaced, and {@link #stop()} still releases it.
+	 */
 	public void setAPI(int mode) {
 		mMode = mode;
 	}
@@ -207,6 +215,8 @@
 	 * Starts the stream.
 	 * This will choose the right method, 
 	 * depending on the API intended.
+	 * If that method fails, the packetizer, the encoder and the local sockets are released
+	 * before the exception reaches the caller, so there is no need to call {@link #stop()}.
 	 * @throws IOException
 	 * @throws IllegalStateException
 	 */
@@ -220,6 +230,19 @@
 		if (mRtpPort <= 0 || mRtcpPort <= 0) 
 			throw new IllegalStateException("No destination ports set for the stream !");
 
+		boolean completed = false;
+		try {
+			encode();
+			completed = true;
+		} finally {
+			// stop() ignores a stream that isn't streaming, so what a failed attempt has opened
+			// must be released here. If the stream was already running, stop() can still do it.
+			if (!completed && !mStreaming) releaseResources();
+		}
+	}
+
+	/** Calls the encoding method that matches the mode of the stream. */
+	private void encode() throws IOException {
 		// A mode outside the four constants matches no case, and start() then does nothing.
 		switch (mMode) {
 		case MODE_MEDIARECORDER_API:
@@ -237,47 +260,59 @@
 
 	/** Stops the stream. */
 	@Override
-	@SuppressLint("NewApi")
 	public synchronized void stop() {
 		if (mStreaming) {
-			// The packetizer is stopped first so it no longer reads encoder output while the
-			// encoder and sockets are released.
-			mPacketizer.stop();
-			try {
-				if (mMode == MODE_MEDIARECORDER_API) {
-					Log.e(TAG, "mediarecorder stop");
-					try {
-						mMediaRecorder.stop();
-					} catch (Exception e) {
-						Log.e(TAG, "mediarecorder stop failed", e);
-					}
-				} else {
-					try {
-						mMediaCodec.stop();
-					} catch (Exception e) {
-						Log.e(TAG, "mediacodec stop failed", e);
-					}
-					mMediaCodec.release();
-					mMediaCodec = null;
-				}
-
-				if (mMode == MODE_MEDIARECORDER_API) {
-					Log.e(TAG, "mediarecorder release");
-					mMediaRecorder.release();
-					mMediaRecorder = null;
-				}
-
+			releaseResources();
+			mStreaming = false;
+		}
+	}
+
+	/**
+	 * Releases the packetizer, the encoder and the local sockets.
+	 * What has to be released depends on what the stream holds and not on its mode, which may
+	 * have changed since start(). A step that fails is logged and does not skip the next ones.
+	 */
+	@SuppressLint("NewApi")
+	private void releaseResources() {
+		// The packetizer is stopped first so it no longer reads encoder output while the
+		// encoder and sockets are released.
+		try {
+			if (mPacketizer != null) mPacketizer.stop();
+		} catch (Exception e) {
+			Log.e(TAG, "packetizer stop failed", e);
+		}
+
+		if (mMediaRecorder != null) {
+			try {
+				Log.e(TAG, "mediarecorder stop");
+				mMediaRecorder.stop();
+			} catch (Exception e) {
+				Log.e(TAG, "mediarecorder stop failed", e);
+			}
+			try {
+				Log.e(TAG, "mediarecorder release");
+				mMediaRecorder.release();
 			} catch (Exception e) {
 				Log.e(TAG, "release failed", e);
-			} finally {
-				closeSockets();
 			}
-
-
-			// Cleared even when a release step above threw. A failed stop does not skip the
-			// release, and the sockets are always closed.
-			mStreaming = false;
-		}
+			mMediaRecorder = null;
+		}
+
+		if (mMediaCodec != null) {
+			try {
+				mMediaCodec.stop();
+			} catch (Exception e) {
+				Log.e(TAG, "mediacodec stop failed", e);
+			}
+			try {
+				mMediaCodec.release();
+			} catch (Exception e) {
+				Log.e(TAG, "release failed", e);
+			}
+			mMediaCodec = null;
+		}
+
+		closeSockets();
 	}
 
 	/**
@@ -292,11 +327,13 @@
 	/**
 	 * Opens a pair of connected {@link LocalSocket}s through a {@link LocalServerSocket}
 	 * bound to a random name. Up to 10 names are tried.
-	 * @throws IOException
+	 * When this method throws, neither socket of the pair is left open.
+	 * @throws IOException Thrown when no name can be bound or the pair can't be connected.
 	 */
 	protected void createSockets() throws IOException {
 
 		int cnt = 0;
+		IOException bindFailure = null;
 
 
 		// Each attempt binds a fresh random name. If binding throws, the next name is tried, up to
@@ -307,6 +344,7 @@
 				mSocketId = new Random().nextInt();
 				mLss = new LocalServerSocket("com.calnoto.medialib-"+mSocketId);
 			} catch (IOException e1) {
+				bindFailure = e1;
 				cnt ++;
 				continue;
 			}
@@ -315,27 +353,45 @@
 
 		}
 
-		// connect runs before accept() on this same thread. accept() blocks until a client
-		// connects, so swapping them would hang.
-		mReceiver = new LocalSocket();
-		mReceiver.connect(new LocalSocketAddress("com.calnoto.medialib-"+mSocketId));
-		// 50000-byte buffers on both ends, matching BufferSize.
-		mReceiver.setReceiveBufferSize(50000);
-
-		mSender = mLss.accept();
-		mSender.setSendBufferSize(50000);
-
-	}
-
+		if (cnt == 10)
+			throw new IOException("No local socket name could be bound after "+cnt+" attempts", bindFailure);
+
+		boolean connected = false;
+		try {
+			// connect runs before accept() on this same thread. accept() blocks until a client
+			// connects, so swapping them would hang.
+			mReceiver = new LocalSocket();
+			mReceiver.connect(mLss.getLocalSocketAddress());
+			mReceiver.setReceiveBufferSize(BufferSize);
+
+			mSender = mLss.accept();
+			mSender.setSendBufferSize(BufferSize);
+			connected = true;
+		} finally {
+			// The server socket only serves to connect the pair, which outlives it.
+			try {
+				mLss.close();
+			} catch (Exception ignore) {}
+			mLss = null;
+			if (!connected) closeSockets();
+		}
+
+	}
+
+	/** Closes both sockets of the pair. A failure on one of them does not keep the other open. */
 	protected void closeSockets() {
-		// If closing one socket throws, the later ones stay open and non-null.
+		closeSocket(mSender);
+		mSender = null;
+		closeSocket(mReceiver);
+		mReceiver = null;
+	}
+
+	// Takes a LocalSocket and not a Closeable, which LocalSocket doesn't implement on old
+	// versions of Android.
+	private void closeSocket(LocalSocket socket) {
+		if (socket == null) return;
 		try {
-			mSender.close();
-			mSender = null;
-			mReceiver.close();
-			mReceiver = null;
-			mLss.close();
-			mLss = null;
+			socket.close();
 		} catch (Exception ignore) {}
 	}
 
